The reflection helper repeats the same logic in several places. Both invoke methods carry their own copy of "try the public method, then fall back to the declared one". The static field accessors reimplement the set and get steps that the instance overloads already perform. The superclass walks for fields and methods recurse and call setAccessible once for every level they unwind through. I want each of these behaviours written once so the copies cannot drift apart. Every result, swallowed exception and stack trace that callers get today must stay exactly as it is.

The helper has two invoke methods, invokeMethod and invokeStaticMethod, and each opens with the same lookup. It calls getMethod on the class and catches any exception. In the catch it calls getDeclaredMethod with the same class, name and parameter types. The only difference is where the class comes from: invokeMethod takes object.getClass(), and invokeStaticMethod copies objectClass into a local called clazz. What they do with the Method afterwards differs in ways callers can notice. invokeMethod calls setAccessible(true) and prints stack traces. invokeStaticMethod calls neither and silently returns null.

So I will pull out only the lookup. A private findMethod(Class<?>, String, Class[]) does the getMethod attempt and the fallback. Both invoke methods call it in place of their five-line try blocks. I deliberately keep setAccessible out of it. The Method that getMethod returns is not made accessible in invokeStaticMethod today. If I moved setAccessible into the shared helper, a public static method on a non-public class would start to succeed where it now returns null. That would change behaviour, not just structure. Plugin code probably resolves a dispatch class by name and calls a static getInstance through invokeStaticMethod, so that path must keep doing exactly what it does now.

The null case has to survive the extraction. Today, invokeStaticMethod(null, "getInstance", new Class[0], new Object[0]) calls getMethod on a null clazz. The NullPointerException is caught, getDeclaredMethod returns null at once for a null class, and the method returns null. findMethod behaves the same way: the catch hands the null class to getDeclaredMethod, which returns null, so the caller still gets null without an exception. That matters, because a class that fails to load through classFrom comes back as null and is fed straight into invokeStaticMethod.

The second duplication is the superclass walk. getDeclaredField and getDeclaredMethod have the same shape. Each tries getDeclaredField or getDeclaredMethod on the current class and swallows the failure. If nothing was found, it recurses into getSuperclass(). Afterwards it calls setAccessible(true) if the result is non-null. Because that last step runs in every frame as the recursion unwinds, a field found two levels up gets setAccessible called on it three times. I will replace both with a loop that runs from objectClass up through getSuperclass() until the class is null. Inside the loop I try the declared lookup, and on the first hit I call setAccessible once and return. If the loop ends without a hit, the method returns null.

I keep setAccessible outside the try. In the present code it sits outside the catch, so a SecurityException or an inaccessible-module failure propagates to the caller. If I moved it inside the try, such a failure would be swallowed and the search would continue up the chain, possibly returning a different member of the same name from a superclass. That would be a silent change in meaning. The per-class try only covers the lookup, exactly as it does now.

Here is an example. For class C extends B, where B declares a private field count, getDeclaredField(C.class, "count") today fails on C, recurses into B, and finds it there. It sets it accessible in B's frame and again in C's frame, then returns B's field. With the loop it fails on C, finds the field on B, sets it accessible once, and returns the same Field. If C also declared count, both versions return C's field, so the hiding rule described in the existing comment still holds. I move that comment to the loop and reword it, since it currently talks about recursion.

The edge inputs come out the same. A null objectClass returns null today through the early return; in the loop the condition fails before the first iteration and the method returns null. A null name makes getDeclaredField throw NullPointerException at every level. Today each of those is swallowed and the final result is null, and the loop gives the same. For getDeclaredMethod, the comment about exact parameter matching stays next to the lookup call, because the loop does not change how getDeclaredMethod matches parameter types.

Third, the field setters. setFieldValue(Object, String, Object) fetches the field, returns false if it is null, and otherwise delegates to setFieldValue(Object, Field, Object). That overload already returns false for a null field, so the outer null check and its isSuccess local add nothing. I reduce the method to one delegating return. A null object still throws NullPointerException from object.getClass(), as its doc comment says.

setStaticFieldValue is the one case I have to think through more carefully. It reimplements setAccessible and set with a null receiver inside a catch-all block. The instance overload catches only IllegalAccessException. I can still delegate if I keep the catch-all around the call. A missing field gives a null Field, the overload returns false, and the static method returns false, as now. A static final field makes set throw IllegalAccessException, which the overload turns into false. A value of the wrong type raises IllegalArgumentException out of the overload, which the surrounding catch turns into false. That matches today's result. I rewrite the comment to say that the catch-all is what sets this method apart from calling the overload directly.

getStaticFieldValue follows the same pattern. Today it looks up the field and calls setAccessible, which throws NullPointerException when no class declares the name, then field.get(null), all inside a try that prints the stack trace and leaves the result null. getFieldValue(Object, Field) already does setAccessible and get inside its own try, with printStackTrace and a null result. Passing it a null receiver and the looked-up field produces the same printed trace and the same null for a missing field.

I keep the outer try with printStackTrace. getDeclaredField can still propagate a runtime failure from setAccessible, and today that is caught and printed there. Without the outer try it would escape to the caller. For example, getStaticFieldValue(SomeClass.class, "missing") prints one NullPointerException trace and returns null in both versions. On an instance field, get with a null receiver throws NullPointerException inside the overload, which prints it and returns null, as the inline code does today.

I considered going further and folding the instance getFieldValue(Object, String) into something shared, or routing objectFromClassName differently. getFieldValue(Object, String) already delegates and only adds a silent catch around object.getClass(), the field lookup and the delegation, so there is nothing left to merge. objectFromClassName's three overloads already chain into one another. I also thought about a single generic walker for both fields and methods. Java has no common lookup interface across getDeclaredField and getDeclaredMethod, and bridging that would need a small functional abstraction, which is more machinery than two short loops. Two parallel loops are easier to read in this file's style.

Nothing outside the file needs to change. All public signatures stay as they are. The only new member is private. The constant TAG is untouched. The calls that take a class from classFrom, call getInstance through invokeStaticMethod, and then call invokeMethod on the instance go through findMethod and get the same Method and the same results. No comment becomes false. The ones that described recursion and the inline static set and get are reworded to describe the loop and the delegation.

A test should pin down these cases. invokeStaticMethod with a null class returns null. invokeMethod still reaches a private method declared on a superclass. A public static method reached through getMethod is still called without setAccessible. getDeclaredField on a subclass returns the superclass's field, and prefers the subclass's own when both declare the name. setStaticFieldValue returns false for a missing field, a final field and a mismatched type. getStaticFieldValue returns null for a missing name. setFieldValue with a wrong type still throws IllegalArgumentException to the caller.

@@ -26,15 +26,7 @@
             return null;
         }
         Object result = null;
-        Method method = null;
-        Class<? extends Object> clazz = object.getClass();
-        try {
-            // getMethod finds public methods, inherited ones included; when it throws, the
-            // fallback also reaches private and protected methods up the superclass chain.
-            method = clazz.getMethod(methodName, parameterClass);
-        } catch (Exception e) {
-            method = getDeclaredMethod(clazz, methodName, parameterClass);
-        }
+        Method method = findMethod(object.getClass(), methodName, parameterClass);
         if (method != null) {
             try {
                 method.setAccessible(true);
@@ -48,13 +40,7 @@
 
     public static Object invokeStaticMethod(Class<?> objectClass, String methodName,
             Class[] parameterClass, Object[] parameter) {
-        Method method = null;
-        Class<?> clazz = objectClass;
-        try {
-            method = clazz.getMethod(methodName, parameterClass);
-        } catch (Exception e) {
-            method = getDeclaredMethod(clazz, methodName, parameterClass);
-        }
+        Method method = findMethod(objectClass, methodName, parameterClass);
         if (method != null) {
             try {
                 // Passing null as the receiver works only for static methods; any exception,
@@ -73,13 +59,7 @@
      * false when no class in the chain declares the field.
      */
     public static boolean setFieldValue(Object object, String fieldName, Object newValue) {
-        boolean isSuccess = false;
-        Class<? extends Object> objectClass = object.getClass();
-        Field field = getDeclaredField(objectClass, fieldName);
-        if (null == field) {
-            return isSuccess;
-        }
-        return setFieldValue(object, field, newValue);
+        return setFieldValue(object, getDeclaredField(object.getClass(), fieldName), newValue);
     }
 
     public static boolean setFieldValue(Object object, Field field, Object newValue) {
@@ -101,22 +81,14 @@
 
     public static boolean setStaticFieldValue(Class<?> objectClass, String fieldName,
             Object newValue) {
-        boolean isSuccess = false;
-        try {
-
-            Field field = getDeclaredField(objectClass, fieldName);
-            if (null == field) {
-                return isSuccess;
-            }
-            field.setAccessible(true);
-            // Unlike the instance overload, every exception lands in the catch below, so a type
-            // mismatch or a final field simply gives false.
-            field.set(null, newValue);
-            isSuccess = true;
-        } catch (Exception e) {
-
-        }
-        return isSuccess;
+        try {
+            // Unlike a direct call to the instance overload, every exception lands in the catch
+            // below, so a type mismatch or a final field simply gives false.
+            return setFieldValue(null, getDeclaredField(objectClass, fieldName), newValue);
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     public static Object getFieldValue(Object object, String fieldName) {
@@ -146,12 +118,9 @@
     public static Object getStaticFieldValue(Class<?> objectClass, String fieldName) {
         Object result = null;
         try {
-
-            Field field = getDeclaredField(objectClass, fieldName);
-            // If no class in the chain declares the name, field is null and this call throws into
-            // the catch, so the result is null.
-            field.setAccessible(true);
-            result = field.get(null);
+            // If no class in the chain declares the name, the instance overload is handed a null
+            // field and reports the failure itself, so the result is null.
+            result = getFieldValue(null, getDeclaredField(objectClass, fieldName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,58 +128,53 @@
     }
 
     public static Field getDeclaredField(Class<?> objectClass, String filedName) {
-        Field field = null;
-        if (null == objectClass) {
-            return field;
-        }
-        try {
-            field = objectClass.getDeclaredField(filedName);
-        } catch (Exception e) {
-
-        }
-
-        // field is still null, continue get field from superclass
-        if (null == field) {
-            Class<?> superClass = objectClass.getSuperclass();
-            if (null != superClass) {
-                // Recursion stops at Object, whose superclass is null; for C extends B it checks
-                // C, then B, then Object, and the first match wins, so a field in a subclass hides
-                // one of the same name higher up.
-                field = getDeclaredField(superClass, filedName);
-            }
-        }
-
-        if (null != field) {
-            field.setAccessible(true);
-        }
-        return field;
+        // The walk stops after Object, whose superclass is null; for C extends B it checks C,
+        // then B, then Object, and the first match wins, so a field in a subclass hides one of
+        // the same name higher up.
+        for (Class<?> current = objectClass; null != current; current = current.getSuperclass()) {
+            Field field = null;
+            try {
+                field = current.getDeclaredField(filedName);
+            } catch (Exception e) {
+
+            }
+            if (null != field) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getMethod finds public methods, inherited ones included; when it throws, the fallback also
+     * reaches private and protected methods up the superclass chain. A null class yields null.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class[] parameterClass) {
+        try {
+            return clazz.getMethod(methodName, parameterClass);
+        } catch (Exception e) {
+            return getDeclaredMethod(clazz, methodName, parameterClass);
+        }
     }
 
     public static Method getDeclaredMethod(Class<?> objectClass, String methodName,
             Class[] parameterClass) {
-        Method method = null;
-        if (null == objectClass) {
-            return method;
-        }
-        try {
-            // Parameter types must match the declared ones exactly; a subclass or boxed type of a
-            // declared parameter type is not found.
-            method = objectClass.getDeclaredMethod(methodName, parameterClass);
-        } catch (Exception e) {
-
-        }
-
-        if (null == method) {
-            Class<?> superClass = objectClass.getSuperclass();
-            if (null != superClass) {
-                method = getDeclaredMethod(superClass, methodName, parameterClass);
-            }
-        }
-
-        if (null != method) {
-            method.setAccessible(true);
-        }
-        return method;
+        for (Class<?> current = objectClass; null != current; current = current.getSuperclass()) {
+            Method method = null;
+            try {
+                // Parameter types must match the declared ones exactly; a subclass or boxed type
+                // of a declared parameter type is not found.
+                method = current.getDeclaredMethod(methodName, parameterClass);
+            } catch (Exception e) {
+
+            }
+            if (null != method) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        return null;
     }
 
     public static Class<?> classFrom(String className) {
